Each time a call is missed, a caller has to look the number up, read the count back as text, work out the next value and then choose between inserting a row and updating one. It is easy to get wrong and produces duplicate rows when insert is called blindly. I want one call that records a missed call from a number and returns the new count.

Today the table holds a number, a value in the keyword column and a miss count stored as TEXT. `insert` always adds a new row. Its own comment warns that nothing stops a second row for the same number. `updateMissNumber` writes whatever string it is handed, with no arithmetic. So "one more missed call from this number" is not something the class can express. Every caller has to call `selectNumber`, move the cursor, call `getMissCount`, parse the text, add one, and pick `insert` or `updateMissNumber`. A caller that skips the lookup and just inserts produces exactly the duplicate rows the comment warns about.

I want to keep that sequence inside the class, because the class already owns the lookup by number, the column layout and the text form of the count. I'll add a method that records one missed call for a phone number and notification id and returns the resulting count as an int. It reuses `selectNumber`, `insert` and `updateMissNumber` rather than writing new SQL, so the matching on the number column stays in one place.

I'll also add a small getter that reads column 3 through `getMissCount` and turns it into an int. A null or unparsable value counts as 0, so a bad stored value cannot break recording a new miss. I am not changing the column type to INTEGER. The table is created from `onCreate` through the main database class, and existing saved rows rely on the TEXT form. The new method therefore still writes the count back as a decimal string.

When the number already has a row, only the count is updated and the stored keyword value is left as it was. That matches what `updateMissNumber` does today. If duplicates already exist, the first row the cursor returns supplies the count. The update then sets every row for that number to the new value, because `updateMissNumber` matches on number. Fixing duplicates themselves is not part of this. The cursor from `selectNumber` is closed in a finally block so the lookup does not leak cursors. Existing methods keep their signatures and behaviour, so the code that builds and creates `missCallDB` is unaffected.

Some examples:
- "0912345678" with no row: the method inserts a row with count "1" and the given id, and returns 1.
- The same number again: it finds "1", updates the row to "2", and returns 2.
- A row whose count text is "abc": it is read as 0, rewritten as "1", and 1 is returned.

Under the present lines, a second blind `insert` for that number would leave two rows, both with count "1". A test should pin down these cases, that the keyword of an existing row is untouched, and that `getMissCountValue` returns 0 for a null count.

@@ -48,6 +48,31 @@
         db.insert(TableName, null, cv);
     }
 
+    //記錄一次未接電話，回傳累計次數
+    public int increaseMissCount(String phoneNumber, String id) {
+        // Reuses an existing row for the number when there is one (keeping its keyword value),
+        // otherwise inserts a new row starting at 1. The count is still stored as text.
+        Cursor cursor = selectNumber(phoneNumber);
+        int count = 0;
+        boolean exists = false;
+        try {
+            if (cursor.moveToFirst()) {
+                exists = true;
+                count = getMissCountValue(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        count++;
+        if (exists) {
+            updateMissNumber(phoneNumber, String.valueOf(count));
+        } else {
+            insert(phoneNumber, id, String.valueOf(count));
+        }
+        return count;
+    }
+
     //取得未接電話資料
     public Cursor selectNumber(String selectNumber) {
 
@@ -90,4 +115,17 @@
     public String getMissCount(Cursor cursor) {
         return cursor.getString(3);
     }
+
+    // Reads the text count as a number; a null or unparsable value counts as 0.
+    public int getMissCountValue(Cursor cursor) {
+        String value = getMissCount(cursor);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
